The DBZU error catalogue can only be used one constant at a time. A caller or test that holds just a code such as "094" or "DBZU094" has no way to get the matching text. Nor can it list every message, for example to check that all codes are unique and well-formed. Please make the catalogue enumerable and searchable by code, without changing any existing text.

Today the interface is a flat set of 35 String constants, F_001 through F_130. Each text starts with "DBZU", a three-digit code and then a space. That prefix is the only link between a code and its text. To get from a code to a text, a caller has to know the constant name and hard-wire it. No piece of code knows the whole set of messages. A test that wants to confirm the codes are unique, or that each one matches the documented group, has to repeat all 35 names itself. Any new code added later would be missed silently.

I want to add two things to the interface itself. The first is an unmodifiable list of all texts in code order. The second is a static lookup that takes a code and returns its text. The list is built with Collections.unmodifiableList over Arrays.asList. A bare array constant would be cheaper, but it would be public and mutable through every implementing class. I could have used a Map keyed by code, but then the keys would restate what the texts already carry. Matching on the text prefix keeps the texts as the single source of truth. A map would also lose the list's natural order. A static interface method is not inherited by BausteinDBZUPruefer, so it cannot clash with anything there. The class only uses the F_ constants unqualified, and those stay exactly as they are.

The lookup accepts either the bare three-digit code or the code with "DBZU" in front. It adds the prefix only when it is missing. It then looks for a text that starts with the full code plus a trailing space. That trailing space matters. Without it, a malformed input could match a longer code by prefix. With the space, only the exact code token can match. A null input returns null, and so does a code that is not in the catalogue. The lookup never throws.

Here are two examples. For fehlertext("094") the prefix becomes "DBZU094 ", and the result is "DBZU094 NETMON darf nicht größer als BRUTMON (39-47) sein". For "DBZU130" the prefix is already there, and the result is the RESERVEFELD text. An input of "24" gives the prefix "DBZU24 ". No text starts with that, so the result is null rather than a guess at F_024. Today neither call is possible at all.

The new members need imports for List, Arrays and Collections. Nothing else in the file changes. No text and no constant name is touched, so what addRueckgabeMeldung receives stays the same. A test should check several things. The list holds exactly 35 entries and cannot be modified. Every code in it is unique and matches "DBZU" plus three digits. The lookup returns the identical constant for both input forms. It returns null for an unknown code, a malformed code and null. The order is listed by hand, so the test should also confirm it is ascending by code.

@@ -1,4 +1,8 @@
 package de.lorvabex.kernpruefung.aag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BausteinDBZUPruefer implements this interface, so it can use the F_ constants without
@@ -83,4 +87,32 @@
 	/** Fehlercode 130 - Reservefeld muss Grundstellung (Leerzeichen) sein */
 	String F_130 = "DBZU130 RESERVEFELD muss Grundstellung (Leerzeichen) sein";
 
+	/** Alle Fehlertexte dieses Katalogs in aufsteigender Reihenfolge ihrer Codes (unveränderlich). */
+	List<String> ALLE_FEHLER = Collections.unmodifiableList(Arrays.asList(
+			F_001, F_010, F_012, F_020, F_022, F_024, F_026, F_028,
+			F_030, F_032, F_034, F_036, F_038, F_040, F_042, F_050,
+			F_052, F_060, F_062, F_064, F_070, F_072, F_080, F_082,
+			F_090, F_092, F_094, F_096, F_100, F_102, F_110, F_120,
+			F_122, F_124, F_130));
+
+	/**
+	 * Liefert den Fehlertext zu einem Code, entweder dreistellig (z.B. "024") oder mit Kennung
+	 * (z.B. "DBZU024").
+	 *
+	 * @param code der gesuchte Fehlercode
+	 * @return den Fehlertext oder null, wenn der Code nicht im Katalog steht
+	 */
+	static String fehlertext(String code) {
+		if (code == null) {
+			return null;
+		}
+		String kennung = code.startsWith("DBZU") ? code : "DBZU" + code;
+		for (String text : ALLE_FEHLER) {
+			if (text.startsWith(kennung + " ")) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
